A production is a list of lines, one per package, and each line can only describe itself. When many packages go from the same source merchandise to the same target, the description repeats both ids and both names for every package, and nobody can see how many packages a given conversion covers without counting. We want a readable summary of a whole production: one section per conversion, in the order the conversions first appear, with the number of packages and their package numbers. The existing description of a single line must keep its exact text.

The class holds one production line: a source merchandise id and name, a target merchandise id and name, a package number and a pakke object. The only text it can produce is `toString`, which puts out five labelled lines separated by CRLF: the package number first, then the source id and name, then the target id and name. That is a good description of one package and a poor one of a production.

The need comes from how lines are created. A line carries exactly one package number, so converting twenty packages of the same merchandise gives twenty objects that differ only in that number and in the pakke object. Any text built from them one at a time repeats the four merchandise values twenty times, and the one figure a person wants to check, how many packages go from this article to that one, is nowhere in it.

The approval action takes the form's added elements, hands them over for saving, and also walks them one by one. The form exposes those elements as an `ArrayList<PackageProduct>`. So a caller with the whole production in hand already exists, and an operation that accepts a collection of lines fits it without conversion. I leave that caller alone; whether approval should switch to the summary is a separate decision.

Take three lines as an example. Package 501 and package 502 both go from 1001 "Gran" to 2001 "Gran justert", and package 503 goes from 1002 "Furu" to 2001 "Gran justert". With the present `toString`, describing all three gives fifteen labelled lines, and the pair 1001 and 2001 is spelled out twice. With the summary there are two sections of six lines each. The first names 1001 and 2001 once, then says "Ant. pakker:" 2 and "Pakkenumre:" 501, 502. The second names 1002 and 2001 with a count of 1 and the number 503.

The central question is what makes two lines belong together. The header comment already says that identity rests on the source id, the target id and the package number, and that names do not count. A conversion is that same identity without the package number. So I want the two id comparisons that now sit inside `equals` to become a question of their own, `hasSameConversion`, which `equals` then asks. If the comparisons were written a second time for grouping, the two rules could drift apart.

Moving them does not change what `equals` answers. The two conditions keep their null handling: two null ids match, and a null id against a real one does not. In `equals`, a failed id comparison still returns false from the same kind of block, now once for both ids instead of once for each. For packages 501 and 502 above, the ids match both before and after, and the lines remain unequal because their package numbers differ.

I considered grouping through a map with a string key joined from the two ids. That needs a separator that can never occur in an id, and a null id would look the same as the text "null". A small key class would avoid both problems but would need its own equality, which is the very duplication I want to avoid. Searching the groups found so far with `hasSameConversion` is simpler. It costs at most one comparison per existing conversion for each line, and a production entered in a form probably has only a handful of conversions.

Another possibility is a hash map keyed on the line itself, but that cannot work, since equality includes the package number and every package would land in its own group. Lists also give me the order for free: conversions appear as they are first met, and package numbers follow the order of the lines. That matters to someone comparing the text with what they entered.

The labels deserve care. The summary should read like the single-line description, so both should use the same words and the same tab alignment. I pull the existing label texts and the CRLF into constants and let one private method, `describeConversion`, build the four merchandise lines. `toString` then becomes the package number label, the number, a line break and that shared part. The order and the characters are the same as now, including the double space after "Fra vareid:" and "Til vareid:". The two new labels are padded to the same width as the old ones.

Names need a rule, since lines with equal ids may carry different names. Grouping by name as well would split one conversion in two and spoil the count, so I show the names of the first line in each group. It is a small loss of detail, and it agrees with the view that the ids decide. The documentation on the new method should say so, because a caller might otherwise wonder where a differing name went.

A package number entered twice for the same conversion is another case. I could drop the second occurrence silently, but then the summary would hide something the production actually contains. I let every line count, so 501 entered twice gives a count of 2 and the list "501, 501", which makes the mistake easy to spot. Whether the form already refuses such a repeat still has to be checked, but the summary does not depend on it.

For the remaining edges I follow what the class already does. A null field prints as "null" in the single description through string concatenation, and `StringBuilder.append` does the same for a null package number in the list. An empty production gives an empty string, with no stray line breaks, because the blank line between sections is only written once there is text before it. A null collection, or a null element in it, is a programming error and fails with a `NullPointerException`; hiding it would only make a count wrong.

The pakke object stays out of the summary, as it stays out of `toString`. Its field comment lists the operations that ignore it, so that comment should mention the summary too, and the header comment should tell readers that the class can now describe several lines together. The code stays with plain loops and fully written type arguments, since I do not know which language level the build uses, and nothing here gains from newer syntax.

A test should first pin the exact `toString` text for one line, with real values and with nulls, since that is what existing users may depend on. Next it should run the three-line example and compare the whole summary, including the blank line between sections and the absence of a trailing line break. Further cases are an interleaved order, where 501, 503, 502 must still give two sections with 501 and 502 together, differing names under equal ids, null ids on both sides, a repeated package number and the empty collection. Finally, `equals` should be checked for lines that differ only in source id, only in target id and only in package number, all of which must be unequal.

@@ -2,14 +2,29 @@
  * Mutable holder for one package production line: source and target merchandise id and name,
  * package number, and a trelast_pakkeObject. Equality and hashing use only the source id, target
  * id and package number, so two lines that differ only in names or in the pakke object count as
- * equal. toString gives a labelled, multi-line description.
+ * equal. toString gives a labelled, multi-line description of one line, while summarize describes
+ * a whole production with one section per conversion, a conversion being a pair of source id and
+ * target id.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packageproducer;
 
 import com.garrevex.dataObjects.trelast_pakkeObject;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class PackageProduct
 {
+
+	private static final String	LINE_BREAK		= "\r\n";
+	// All labels are padded to the same width before the tab, so that the values line up.
+	private static final String	LABEL_PACKAGE_NUMBER	= "Pakkenummer: \t";
+	private static final String	LABEL_ID_FROM		= "Fra vareid:  \t";
+	private static final String	LABEL_NAME_FROM		= "Fra varenavn:\t";
+	private static final String	LABEL_ID_TO		= "Til vareid:  \t";
+	private static final String	LABEL_NAME_TO		= "Til varenavn:\t";
+	private static final String	LABEL_PACKAGE_COUNT	= "Ant. pakker: \t";
+	private static final String	LABEL_PACKAGE_NUMBERS	= "Pakkenumre:  \t";
 
 	private String			merchandiseIdFrom;
 	private String			merchandiseNameFrom;
@@ -17,7 +32,7 @@
 	private String			merchandiseNameTo;
 	private String			packageNumber;
 	/**
-	 * Held and exposed only; equals, hashCode and toString do not use it.
+	 * Held and exposed only; equals, hashCode, toString and summarize do not use it.
 	 */
 	private trelast_pakkeObject	serieNrHistorikkObject;
 
@@ -35,6 +50,26 @@
 
 	}
 
+	/**
+	 * Tells whether the other line turns the same source merchandise into the same target
+	 * merchandise. Only the ids count; names and package numbers may differ.
+	 */
+	public boolean hasSameConversion(PackageProduct other)
+	{
+
+		// Null-safe checks: two null ids are equal, while null against a non-null id is not.
+		if (this.merchandiseIdFrom == null ? other.merchandiseIdFrom != null : !this.merchandiseIdFrom.equals(other.merchandiseIdFrom))
+		{
+			return false;
+		}
+		if (this.merchandiseIdTo == null ? other.merchandiseIdTo != null : !this.merchandiseIdTo.equals(other.merchandiseIdTo))
+		{
+			return false;
+		}
+		return true;
+
+	}
+
 	public String getMerchandiseIdFrom()
 	{
 
@@ -134,12 +169,8 @@
 			return false;
 		} 
 		final PackageProduct other = (PackageProduct) obj;
-		// Null-safe checks: two null ids are equal, while null against a non-null id is not.
-		if (this.merchandiseIdFrom == null ? other.merchandiseIdFrom != null : !this.merchandiseIdFrom.equals(other.merchandiseIdFrom))
-		{
-			return false;
-		} 
-		if (this.merchandiseIdTo == null ? other.merchandiseIdTo != null : !this.merchandiseIdTo.equals(other.merchandiseIdTo))
+		// Equal lines share the conversion and, like the ids, the package number is compared null-safe.
+		if (!hasSameConversion(other))
 		{
 			return false;
 		} 
@@ -172,7 +203,87 @@
 
 		// Each field is labelled with tab alignment and separated by CRLF, and a null field prints
 		// as "null".
-		return "Pakkenummer: \t" + packageNumber + "\r\n" + "Fra vareid:  \t" + merchandiseIdFrom + "\r\n" + "Fra varenavn:\t" + merchandiseNameFrom + "\r\n" + "Til vareid:  \t" + merchandiseIdTo + "\r\n" + "Til varenavn:\t" + merchandiseNameTo;
+		return LABEL_PACKAGE_NUMBER + packageNumber + LINE_BREAK + describeConversion();
+
+	}
+
+	private String describeConversion()
+	{
+
+		return LABEL_ID_FROM + merchandiseIdFrom + LINE_BREAK + LABEL_NAME_FROM + merchandiseNameFrom + LINE_BREAK + LABEL_ID_TO + merchandiseIdTo + LINE_BREAK + LABEL_NAME_TO + merchandiseNameTo;
+
+	}
+
+	/**
+	 * Describes a whole production, with one section per conversion in the order the conversions
+	 * first appear and a blank line between sections. Each section shows the names held by its
+	 * first line, the number of lines and their package numbers. Every line counts, so a package
+	 * number entered twice is also listed twice. An empty production gives an empty string.
+	 */
+	public static String summarize(Collection<? extends PackageProduct> lines)
+	{
+
+		StringBuilder summary = new StringBuilder();
+		for (List<PackageProduct> group : groupByConversion(lines))
+		{
+			if (summary.length() > 0)
+			{
+				summary.append(LINE_BREAK).append(LINE_BREAK);
+			}
+			summary.append(group.get(0).describeConversion()).append(LINE_BREAK);
+			summary.append(LABEL_PACKAGE_COUNT).append(group.size()).append(LINE_BREAK);
+			summary.append(LABEL_PACKAGE_NUMBERS).append(joinPackageNumbers(group));
+		}
+		return summary.toString();
+
+	}
+
+	private static List<List<PackageProduct>> groupByConversion(Collection<? extends PackageProduct> lines)
+	{
+
+		List<List<PackageProduct>> groups = new ArrayList<List<PackageProduct>>();
+		for (PackageProduct line : lines)
+		{
+			List<PackageProduct> group = findGroup(groups, line);
+			if (group == null)
+			{
+				group = new ArrayList<PackageProduct>();
+				groups.add(group);
+			}
+			group.add(line);
+		}
+		return groups;
+
+	}
+
+	private static List<PackageProduct> findGroup(List<List<PackageProduct>> groups, PackageProduct line)
+	{
+
+		// A group is never empty, so its first line can stand for the conversion.
+		for (List<PackageProduct> group : groups)
+		{
+			if (group.get(0).hasSameConversion(line))
+			{
+				return group;
+			}
+		}
+		return null;
+
+	}
+
+	private static String joinPackageNumbers(List<PackageProduct> group)
+	{
+
+		StringBuilder numbers = new StringBuilder();
+		for (int i = 0; i < group.size(); i++)
+		{
+			if (i > 0)
+			{
+				numbers.append(", ");
+			}
+			numbers.append(group.get(i).packageNumber);
+		}
+		return numbers.toString();
 
 	}
 
